The paired-device screen drifts away from the phone's real pairing state. A row disappears as soon as an unpair request is accepted, even though Android may still be working on it or may fail later. A device paired in the system settings while the screen is open only appears after a manual refresh, and switching Bluetooth off or on leaves the old rows in place.

The list should follow the actual state by itself: rows go when the bond is really gone, new pairings appear, and the list is empty while Bluetooth is off. An active search must survive these updates.

The screen treats its list as a snapshot. It reads `bondedDevices` once when the list is set up and again when the user taps refresh. Between those two moments the only thing that changes `listDevice` is `onClickUnPairDevice`, and that change is a guess about what the Bluetooth stack is going to do.

The guess is the weakest part. `removeBond` is a hidden platform method called through reflection, and on Android it starts the unpairing rather than completing it. The present handler takes a true result as final: it looks the device up with `indexOf`, calls `removeAt` and then updates the adapter. If the stack fails to drop the bond a moment later, the row is gone while the phone is still paired, and nothing on the screen corrects that.

The opposite drift exists as well. Someone who opens this screen, sees that a device is missing and goes to the system settings to pair it comes back to the same old rows. The handler even carries a toast, "Error, please refresh after UnPair!", for the case where the device is not in `listDevice`, which amounts to asking the user to do the synchronising.

Bluetooth itself can also change state underneath the list. With Bluetooth off, the refresh button sends `ACTION_REQUEST_ENABLE` and does not touch `listDevice` at all. According to the comment on that button, `onActivityResult` then starts the service without building the list again, so after enabling Bluetooth the user still needs a second tap on refresh to get current rows.

Android already announces all of these events. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` is broadcast when a bond is made or removed, and `BluetoothAdapter.ACTION_STATE_CHANGED` when the adapter goes through its on and off states. One receiver for both actions gives the screen a reliable signal, so I do not need polling, and I do not need a delayed re-read after an unpair, which would only be a different guess about timing.

In the receiver I have two options: apply each event as a small insert or removal, or read the bonded set again. I choose to read it again. An incremental version has to interpret `EXTRA_BOND_STATE`, ignore failed pairing attempts for devices that were never listed, and avoid duplicates after a manual refresh. Reading `bondedDevices` gives the same answer however many broadcasts arrive and in whatever order, and a bonded set is normally short. The price is that an unpaired row no longer gets the `notifyItemRemoved` animation when there is no search text, because `notifyDataSetChanged` redraws everything. I accept that for a list that is right.

That turns three pieces of code into one. The initial fill, the refresh button and the receiver all need the same steps: clear `listDevice`, add the bonded devices if `hadBluetoothConnectPermission()` allows it, tell the adapter, and set the visibility of `linearLayoutNoDeviceConnected`. I put these into `reloadDeviceList` and call it from all three. The first load then fills the list after the adapter has received it, instead of before. This relies on the adapter keeping the same list instance, which the refresh button already relies on when it refills `listDevice` in place and calls `notifyDataSetChanged`.

Search needs care, because a broadcast can arrive while a query is typed. The present unpair code makes the distinction I need: with empty search text the shown rows match `listDevice`, otherwise the filter has to run again. I keep that rule inside `reloadDeviceList`, so it now covers every reload. The empty view keeps following the full list, so a query without matches does not claim that no device is paired.

Take a phone paired with A, B and C and no search text, where the user unpairs B. Today `removeBond` returns true, `index` is 1, and the list becomes A and C at once, whatever the stack does next. With the receiver, the tap leaves A, B and C in place. When the bond is gone, the broadcast triggers a reload, `bondedDevices` holds A and C, and the row goes. If the stack gives up, B is still bonded and its row stays. If `removeBond` returns false, the "UnPair not successful!" toast appears as it does now, and the refresh toast has no purpose any more.

Now take the same three devices with Bluetooth switched off from the quick settings. Today all three rows remain. With the receiver, the state broadcast causes a reload, and since `bondedDevices` returns an empty set while the adapter is not on, the list empties and the empty view becomes visible. Tapping refresh still asks to enable Bluetooth, and once it is on the next broadcast brings A, B and C back without a second tap. Some broadcasts, such as the one for a pairing in progress, cause a reload that changes nothing, which is harmless.

The lifetime of the receiver is the next question. Registering in `onStart` and unregistering in `onStop` would miss exactly the case where the user leaves for the system settings to pair something, unless the list were also re-read on return. I register in `initDeviceList` and unregister in `onDestroy`, so the activity keeps listening while it is in the background. Registration comes before the first read, so a change cannot slip in between the two. Receivers registered this way run on the main thread, so none of them is handled before `initDeviceList` has finished and the adapter exists.

`onDestroy` must not unregister a receiver that was never registered, because Android throws an `IllegalArgumentException` for that. This can happen when the user refuses the permission or declines to enable Bluetooth. Since `initDeviceList` is also what leads to the adapter being set, `::adapterDeviceConnected.isInitialized` tells me whether registration took place, and I do not need a separate flag that could get out of step. Both actions are system broadcasts, so the plain two-argument `registerReceiver` is sufficient. On Android 12 and up the bond broadcast reaches only apps that hold `BLUETOOTH_CONNECT`, and without that permission the list is not filled anyway.

This matters beyond the screen itself. `ReceiveBluetoothActivity` starts this activity with `startActivityForResult` to choose a device, and `SendBluetoothActivity` opens it too, so a stale row can probably lead to a connection attempt with a device that is no longer paired. How the screen is started does not change for either of them.

A test should pin down the timing first: after a successful unpair tap the row is still present, and it disappears only once the bond broadcast arrives and the bonded set no longer contains the device. Further cases are a newly paired device appearing without a refresh, a typed query still being applied after a broadcast, the list emptying and refilling as Bluetooth goes off and on, and the activity being destroyed cleanly when Bluetooth was never enabled. On a real phone I also want to check that the short wait between the tap and the row going away does not feel like an ignored tap.

@@ -3,7 +3,8 @@
  * list or filter it by typing. onCreate checks Bluetooth through BluetoothSPP; when Bluetooth is
  * off it asks for BLUETOOTH_CONNECT on Android 12 and up, then asks the user to enable Bluetooth.
  * The list is only built after that, in onActivityResult. listDevice is given to
- * AdapterAllDeviceConnected and later changed in place by unpair and refresh, and each change is
+ * AdapterAllDeviceConnected and later refilled in place by the refresh button and by Bluetooth
+ * broadcasts (pairing changes, Bluetooth switched on or off), and each refill is
  * followed by a notify or filter call. isShowKeyboard is set by a keyboard listener and read
  * before each keyboard toggle.
  */
@@ -12,7 +13,10 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -56,36 +60,9 @@
      */
     private val onClickDevice = object : AdapterAllDeviceConnected.OnClickDevice {
         override fun onClickUnPairDevice(bluetoothDevice: BluetoothDevice, position: Int) {
-            if (removeBond(bluetoothDevice)) {
-                // The position is the row in the shown (maybe filtered) list, so the device is
-                // looked up in listDevice. The bond is already removed at this point, so the toast
-                // asks for a refresh when it is missing.
-                val index = listDevice.indexOf(bluetoothDevice)
-                if (index >= 0) {
-                    listDevice.removeAt(index)
-                    // With no search text the shown rows match listDevice, so index can be used
-                    // for the row animation. With a filter, for example "ab" showing 2 of 5
-                    // devices, row 1 may be index 3 in listDevice, so the filter is run again
-                    // instead.
-                    if (binding.editTextSearch.text.isEmpty()) {
-                        adapterDeviceConnected.notifyItemRemoved(index)
-                    } else {
-                        adapterDeviceConnected.getFilter().filter(binding.editTextSearch.text)
-                    }
-                    // The empty view follows the full list, not the filtered rows.
-                    if (listDevice.isEmpty()) {
-                        binding.linearLayoutNoDeviceConnected.visibility = View.VISIBLE
-                    } else {
-                        binding.linearLayoutNoDeviceConnected.visibility = View.INVISIBLE
-                    }
-                } else {
-                    Toast.makeText(
-                        this@AllDeviceConnectedBluetoothActivity,
-                        "Error, please refresh after UnPair!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
+            // Success only means that the unpairing has started, so the row stays until
+            // bluetoothReceiver hears that the bond is gone.
+            if (!removeBond(bluetoothDevice)) {
                 Toast.makeText(
                     this@AllDeviceConnectedBluetoothActivity,
                     "UnPair not successful!",
@@ -99,6 +76,18 @@
             // under the key "address".
             setResult(RESULT_OK, intent.putExtra("address", bluetoothDevice.address))
             finish()
+        }
+    }
+
+    /**
+     * Keeps the list in step with the phone: it hears about every finished pairing or unpairing,
+     * also those made in the system settings, and about Bluetooth being switched on or off.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The bonded set is read again instead of applying the single event, so repeated
+            // broadcasts and failed pairing attempts do no harm.
+            reloadDeviceList()
         }
     }
 
@@ -167,8 +156,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    /** The keyboard tracking, the device list and the view listeners, once Bluetooth is on. */
+    override fun onDestroy() {
+        // The receiver is registered in initDeviceList, which also sets the adapter. Without an
+        // adapter there is nothing to unregister.
+        if (::adapterDeviceConnected.isInitialized) unregisterReceiver(bluetoothReceiver)
+        super.onDestroy()
+    }
+
+    /** The receiver, the keyboard tracking, the device list and the view listeners, once Bluetooth is on. */
     private fun initDeviceList() {
+        // Registered before the list is first read, so no change is missed in between. Broadcasts
+        // arrive on the main thread, so none is handled before the adapter exists.
+        registerReceiver(bluetoothReceiver, IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        })
         KeyboardUtils.addKeyboardToggleListener(
             this@AllDeviceConnectedBluetoothActivity,
             object : KeyboardUtils.SoftKeyboardToggleListener {
@@ -206,22 +208,33 @@
 
     private fun initRecyclerViewDeviceConnected() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // clear() returns Unit, so run only orders the steps: the list is emptied first, then
-        // refilled.
-        listDevice.clear().run {
-            if (hadBluetoothConnectPermission()) {
-                listDevice.addAll(bluetoothAdapter.bondedDevices)
-            }
-        }
         adapterDeviceConnected =
             AdapterAllDeviceConnected(this@AllDeviceConnectedBluetoothActivity, listDevice, onClickDevice)
         // A new adapter instance is made each time this runs.
         binding.recyclerViewAllDeviceConnected.setAdapter(adapterDeviceConnected)
-        if (listDevice.isEmpty()) {
-            binding.linearLayoutNoDeviceConnected.visibility = View.VISIBLE
+        reloadDeviceList()
+    }
+
+    /**
+     * Refills listDevice from the bonded set and shows the result. It runs for the first list, the
+     * refresh button and every broadcast that reaches bluetoothReceiver. The bonded set is empty
+     * while Bluetooth is off.
+     */
+    private fun reloadDeviceList() {
+        listDevice.clear()
+        if (hadBluetoothConnectPermission()) {
+            listDevice.addAll(bluetoothAdapter.bondedDevices)
+        }
+        // With no search text the shown rows match listDevice. With a filter they are only a part
+        // of it, so the filter is run again instead.
+        if (binding.editTextSearch.text.isEmpty()) {
+            adapterDeviceConnected.notifyDataSetChanged()
         } else {
-            binding.linearLayoutNoDeviceConnected.visibility = View.INVISIBLE
-        }
+            adapterDeviceConnected.getFilter().filter(binding.editTextSearch.text)
+        }
+        // The empty view follows the full list, not the filtered rows.
+        binding.linearLayoutNoDeviceConnected.visibility =
+            if (listDevice.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     // removeBond is a hidden API, so it is called through reflection
@@ -248,19 +261,11 @@
         binding.relativeLayoutBack.setOnClickListener {
             onBackPressed()
         }
-        // The existing adapter is told about the rebuilt list. When Bluetooth is off, the enable
-        // request is sent instead, and onActivityResult then starts the service without building
-        // the list again.
+        // When Bluetooth is off, the enable request is sent instead. onActivityResult then starts
+        // the service, and bluetoothReceiver reloads the list once Bluetooth is on.
         binding.relativeRefresh.setOnClickListener {
             if (bluetoothSPP.isBluetoothEnabled()) {
-                listDevice.clear().run {
-                    if (hadBluetoothConnectPermission()) {
-                        listDevice.addAll(bluetoothAdapter.bondedDevices)
-                    }
-                }
-                adapterDeviceConnected.notifyDataSetChanged()
-                binding.linearLayoutNoDeviceConnected.visibility =
-                    if (listDevice.isEmpty()) View.VISIBLE else View.INVISIBLE
+                reloadDeviceList()
                 Toast.makeText(this@AllDeviceConnectedBluetoothActivity, "Done!", Toast.LENGTH_SHORT)
                     .show()
             } else {
